Paging through a player's article list never learns when there is nothing left. Once a page comes back empty, every later scroll to the bottom asks the server for a higher page number again. A page with no list at all leaves the fragment stuck in its "loading" state.

A refresh made while a page is still on its way can also mix old and new results. For example, refreshing during the first load shows the first page twice.

Paging should stop cleanly at the end of a player's articles and start again on refresh. A refresh should never show results from a request made before it.

Today the fragment pages through news search results for one player using two flags, `loading` and `newList`, plus a zero-based `pageIndex`. The scroll listener fires on downward scrolls. When `!loading` holds and `visibleItemCount + pastVisibleItems >= totalItemCount`, it sets `loading = true`, bumps `pageIndex` and calls `loadPlayerNews`. Every delivered batch goes through `addDataToAdapter`. That method swaps in a fresh `RelatedNewsAdapter` when `newList` is set, appends the items when the list is non-empty, and clears `loading` whenever the list is non-null. An error steps `pageIndex` back when it is above zero and clears `loading`.

The first gap is that nothing records the end of the results. An empty page runs the `else` branch, which only calls `mAdapter.getItemCount()` and discards the value, and then `loading` is cleared. The next time the user scrolls up and back down to the last item, the listener sees `loading` false and the end condition true. It asks for the next page number, which is also past the end. Say page 1 returns 12 articles, page 2 returns 5 and page 3 returns an empty list. `pageIndex` is 2 after that empty reply. The next return to the bottom asks for page 4, then page 5, and so on. Each request comes back empty and the index climbs without limit.

The second gap is the null list. The current comment says a null list leaves `loading` unchanged, and the code does exactly that. After such a reply `loading` stays true, so scrolling never requests anything again. A refresh still works only because `onRefresh` ignores `loading`. The state is stuck for no real reason. A search that finds nothing most likely shows up as a null or empty result list, so both cases mean the same thing for paging: there is nothing more on this page or after it.

The third gap is refresh during an outstanding request. `onRefresh` sets `pageIndex = 0` and `newList = true` and fires `loadPlayerNews` at once, whatever `loading` says. Suppose the user refreshes while the initial page-1 request is still in flight. Two page-1 requests are now outstanding. The first reply meets `newList` true and goes into a new adapter, and the second is appended after it, so the same 12 articles show twice, 24 rows in all. The same happens if a scroll-triggered page 2 is in flight: its articles land at the top of the supposedly fresh list, and the real page 1 is appended after them. The callback carries no page number, so a late reply cannot be told apart from the one the refresh asked for.

I want one rule to hold: `loading` is true exactly while one request is outstanding. With that rule the other fixes are simple. At most one reply can be in flight, so a refresh that arrives while `loading` is true only has to wait for that single reply. It drops the reply and then starts over from page 1. This works without the service tagging replies with a page number, which would mean changing `NewsDataService` and its `Callback`. Callbacks in other screens probably use that interface too, so I leave it alone. The choice I am turning down is to let the refresh cancel the in-flight request. Nothing here shows a way to cancel a request through the service, and guessing at one would be worse than waiting a moment.

To keep that rule I route every end of a request through one place, a helper that clears `loading`. If a refresh is pending, the same helper clears the pending flag and starts page 1. Both `addDataToAdapter` and `notifyError` call it, so a reply counts as finished whether it brought articles, brought nothing, or failed. Starting from page 1 also moves into one helper: it resets `pageIndex`, sets `newList`, clears the end-of-results flag, sets `loading` and sends the request. `onViewCreated` uses it for the first load, `onRefresh` uses it when nothing is outstanding, and the pending path uses it once the stale reply has arrived. The initial `loading = true` still guards the window before the first request. It now also lines up with a real outstanding request, because the first request is sent in the same step.

For the end of the results I add a flag that is set when a batch is empty or null. The scroll listener checks it before the `loading` check and returns early with a log line. It is cleared only when the list starts over from page 1. When the empty page arrives, `pageIndex` was already raised for a page that holds nothing. I step it back when it is above zero, the same way `notifyError` steps back a failed page, so the index names the last page that really held articles. In the example above, the empty page 3 now leaves `pageIndex` at 1 and the end flag set, and scrolling to the bottom again requests nothing. A refresh resets `pageIndex` to 0 and clears the flag, so page 1 is fetched again and paging works as before.

I considered using the unused `pageSize` field and treating any page shorter than 12 as the last one. That would save one empty round trip. But `getNewsData` is not told a page size here, so the service probably picks its own. If it returns 10 per page, the fragment would stop after page 1 and hide real articles. An empty or missing page is the only signal that is certain, so I rely on it alone.

The stale-reply check goes at the very top of `addDataToAdapter`, before the `newList` branch. The dropped reply then never creates or fills an adapter. `newList` is only set when the refresh really starts, so the next real page-1 reply is the one that gets the clean adapter. For the earlier case, a refresh during the first load now marks the refresh as pending. The first page-1 reply is dropped, a new page-1 request goes out, and its 12 articles fill a fresh adapter once.

Errors take the same path. If the outstanding request fails while a refresh is pending, `notifyError` still steps `pageIndex` back when it is above zero. Then the helper starts page 1, which resets the index anyway. If a refresh's own page-1 request fails, `pageIndex` stays 0 and `newList` stays true. The next refresh or successful reply still builds a clean list, as it does today.

Some behaviour stays as it is. `onRefresh` still does nothing useful when `player` is null, because the null check now comes first. That null check now returns before `pageIndex` and `newList` are touched, which no caller can observe. A null player in the arguments still returns early from `onViewCreated` without a request or a scroll listener. The first page still arrives with `newList` set and creates the adapter, even when it is empty, so an empty first page still leaves an empty adapter attached as before. The only change there is that the end flag is now set. The page number sent is still `pageIndex + 1`, and the search text is still the player's name. The only caller builds the fragment with its no-argument constructor, and nothing it uses changes. The header comment describes the null-list and clearing rules, so I rewrite it to match the new behaviour, and I extend the `loading` field comment with the new rule.

A test should pin down four things. After an empty batch, a scroll to the end sends no request and `pageIndex` points back at the last non-empty page. A null batch clears `loading` and sets the end flag, where today it leaves `loading` stuck. A refresh while a request is outstanding sends nothing until that reply arrives, drops it whether it succeeded or failed, then requests page 1 into a fresh adapter. A refresh after the end has been reached lets scrolling load further pages again.

@@ -3,8 +3,10 @@
  * onViewCreated picks a grid on tablets or a list on phones, builds the data service around a
  * callback, and requests the first page. The callback feeds each delivered batch into the adapter,
  * first replacing the adapter with an empty one whenever newList is set. A scroll listener asks
- * for the next page once the last item is on screen and loading is false. loading is set before
- * each scroll request and cleared when a non-null list arrives or an error is reported.
+ * for the next page once the last item is on screen, loading is false and the last page has not
+ * been reached. loading is set before each request and cleared when any batch arrives or an error
+ * is reported; an empty or missing batch marks the end of the player's articles. A refresh made
+ * while a request is outstanding waits for its reply, drops it, and then starts over from page 1.
  */
 package io.velbetia.gamechanger.versions.av.fragments;
 
@@ -75,8 +77,21 @@
     NewsDataService.Callback newsDataCallback = null;
     /**
      * Starts true so that scrolling cannot request a page before the first batch has arrived.
+     * Afterwards it is true exactly while one page request is outstanding.
      */
     private boolean loading = true;
+
+    /**
+     * Set once a page comes back empty or without a list, meaning the player has no further
+     * articles. Scrolling then requests nothing more until the list starts over from page 1.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Set when a refresh is asked for while a page request is still outstanding. The reply to that
+     * request belongs to the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending;
 
     private int pageSize = 12;
     /**
@@ -162,8 +177,7 @@
 
                 return;
 
-            newList = true;
-            loadPlayerNews(player) ;
+            startFromFirstPage();
         }
 
         //pagination
@@ -183,6 +197,12 @@
                     // in total gives 12 >= 12, so the next page loads.
                     scrollLocation = visibleItemCount + pastVisibleItems;
                     Log.d(TAG, "Scrolling...");
+                    // Once the player's articles are exhausted, reaching the end again asks for
+                    // nothing more until a refresh starts over.
+                    if (lastPageReached) {
+                        Log.d(TAG, "no more pages");
+                        return;
+                    }
                     if (!loading) {
                         Log.d(TAG, "ok...");
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -252,7 +272,8 @@
                 // On page zero there is nothing to step back to, so the index stays 0.
                 if (pageIndex > 0)
                     pageIndex--;
-                loading = false;
+                // The failed request was the outstanding one, so a refresh waiting on it can start.
+                finishRequest();
 
 
             }
@@ -294,6 +315,14 @@
 
     private void addDataToAdapter(List<News> list) {
 
+        // This batch answers a request made before a refresh, so it must not reach the new list;
+        // finishing it lets the waiting refresh request page 1.
+        if (refreshPending) {
+            Log.d(TAG, "Dropping batch requested before refresh");
+            finishRequest();
+            return;
+        }
+
         if (newList) {
 
             mAdapter = new RelatedNewsAdapter(mContext, this);
@@ -302,24 +331,53 @@
         }
 
 
-        // A null list leaves loading unchanged, so scrolling requests no further page until a
-        // later batch or an error clears it.
-        if (list != null) {
-            if (list.size() > 0) {
-                for (News news : list) {
-
-                    mAdapter.addItem(news);
-                }
-
-            } else {
-
-                // An empty page adds nothing but still clears loading, so further scrolling can
-                // request the next page again.
-                mAdapter.getItemCount();
-
-            }
-            loading = false;
-        }
+        // A missing or empty list means the requested page lies past the player's last article,
+        // so scrolling stops asking for more until the list starts over.
+        if (list == null || list.isEmpty()) {
+
+            lastPageReached = true;
+            // pageIndex went up for a page that holds nothing, so it steps back to the last page
+            // that did.
+            if (pageIndex > 0)
+                pageIndex--;
+            Log.d(TAG, "No more articles after page " + (pageIndex + 1));
+
+        } else {
+
+            for (News news : list) {
+
+                mAdapter.addItem(news);
+            }
+
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request, whatever it delivered, and starts a refresh that was waiting
+     * for it.
+     */
+    private void finishRequest() {
+
+        loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 into a fresh adapter and forgets any earlier end of results.
+     */
+    private void startFromFirstPage() {
+
+        pageIndex = 0;
+        newList = true;
+        lastPageReached = false;
+        loading = true;
+        loadPlayerNews(player);
     }
 
     private void loadPlayerNews(Player player)
@@ -348,12 +406,19 @@
     @Override
     public void onRefresh() {
 
+        if(player == null)
+            return;
+
         // A refresh goes back to page 1 and sets newList so the results replace the current list
-        // instead of being appended.
-        pageIndex = 0;
-        newList = true;
-        if(player != null)
-            loadPlayerNews(player);
+        // instead of being appended. While a request is outstanding its reply would land in the
+        // fresh list, so the refresh waits for that reply, drops it and then starts.
+        if (loading) {
+            Log.d(TAG, "Refresh waiting for outstanding request");
+            refreshPending = true;
+            return;
+        }
+
+        startFromFirstPage();
 
     }
 
